Building a file system file version means calling a 16-argument positional constructor. Three adjacent longs (last modified, last modified local, size) and several adjacent booleans can be swapped without any compile error, and the optional checksum, version vector and user uid must be spelled out as nulls even when absent. Deriving a changed version from an existing one, such as a new size or sync state, means retyping every field. Callers should be able to set fields by name, leave optional ones out, and start from an existing version, with the constructor's validation still applied.

The class is an immutable record of one file system file version, with sixteen fields. It can be built in two ways. One is the public constructor, which takes every field positionally and validates the file id, file type, path, nullable checksum, parent file id and sync state before assigning anything. The other is the package-private constructor, which reads a native c42_fsfv handle. Only the first is open to Java code, and that is where the awkwardness lies.

The parameter list runs planUid, fileId, fileType, implicitlyCreated, lastModifiedTs, lastModifiedLocalTs, numBytes, path, checksum, isOwner, deletedOnDisk, parentFileId, versionTs, vvec, userUid, syncState. lastModifiedTs, lastModifiedLocalTs and numBytes are three longs in a row, and isOwner and deletedOnDisk are two booleans in a row. The validation checks only references, so swapping any of those compiles and passes validation. Tests in the program build versions positionally with arguments such as 10 * n, 20 * n, size, and one builds a full version as 1, fileId(1), FileType.Symlink, true, 5, 6, 7, and so on. If the 6 and the 7 were swapped, the result would be a valid version with lastModifiedLocalTs 7 and numBytes 6, and nothing would report it.

The second problem is deriving versions. The store presumably stores updated versions of the same file, and a test inserts a changed version and compares it with what it reads back. Today, changing only numBytes from 7 to 8 means repeating the other fifteen arguments, and each repetition is another chance to swap something. The optional fields make this worse. A version without a checksum, vector or user uid still needs three explicit nulls in the right positions.

What I want is a nested Builder with one named setter per field, together with two entry points. A static builder() returns an empty one. An instance toBuilder() returns one preloaded with every field of the version, so full.toBuilder().setNumBytes(8).build() produces a version with lastModifiedTs 5, lastModifiedLocalTs 6 and numBytes 8, and every other field as in full. areEqual(full, derived) is then false, and the first check that fails is numBytes. Under the present lines, the same result needs a complete sixteen-argument call.

I considered a set of per-field wither methods instead, such as one returning a copy with a new size. Each wither would have to call the full constructor. Chaining two changes would build and validate an intermediate object, and sixteen withers would each repeat the sixteen-argument call, which recreates the error-prone spot sixteen times. I also considered a shorter constructor overload that leaves out the optional fields. That removes the nulls, but the adjacent longs and booleans stay positional, so the main risk is untouched. A builder deals with both problems with a single positional call in build().

build() does not duplicate any validation. It passes its sixteen values to the existing public constructor, so the SafetyChecks calls, the order in which they run and the exceptions they throw stay exactly as they are today. An empty builder has null fileId, fileType, path, parentFileId and syncState. Building it straight away is therefore rejected by the first check, validateFileId on the null fileId, just as the constructor would reject those nulls passed directly. I give the longs no defaults beyond 0 and the booleans none beyond false, because those are simply the Java field defaults. The identity fields are left without defaults on purpose, so forgetting one fails loudly rather than producing a version for plan 0 with a made-up path.

Checksum handling needs care. The constructor passes the checksum through nullableSHA256ChecksumFromNative, so an array equal to NULL_SHA256_CHECKSUM is stored as null. Because build() goes through that constructor, setChecksum with the sentinel also produces a version whose getChecksum returns null, and setChecksum(null) records no checksum. toBuilder reads the checksum field, which is never the sentinel, so a version without a checksum gives a builder without one, and rebuilding it changes nothing. The same holds for the version vector and user uid. Both are null when absent, the builder carries the null, and the constructor does not check either one, so hasVersionVector and hasUserUid still report them as absent.

As for sharing, the constructor stores the caller's arrays and the getters hand them back uncopied, as the getFileId comment says. toBuilder therefore passes the same fileId, checksum and parentFileId arrays and the same CoreVersionVector reference on to the builder, and build passes them on to the new version. I am not changing that sharing here, because it belongs to a separate concern and would alter what existing getters return. I only document it on toBuilder, so nobody assumes toBuilder produces a deep copy.

The builder is a mutable, reusable object. build() reads its fields and leaves it untouched, so calling build twice gives two versions that areEqual reports as equal and that share the same arrays. Setters return the builder itself for chaining. The Builder constructor is private, so the only ways in are builder() and toBuilder(). The outer class can still call it, since Java allows an enclosing class to reach a nested class's private constructor.

For naming, the getters are getPlanUid, getImplicitlyCreated, getIsOwner, getVersionVector and so on. The setters mirror them as setPlanUid, setImplicitlyCreated, setIsOwner and setVersionVector, so the pairing is obvious. The Builder's private fields use the outer class's field names and the same aligned declaration layout. build() keeps the constructor's argument order in a single call, wrapped the way toNative wraps its call to c42_fsfv_create.

Everything already in use stays as it is. The public constructor keeps its signature and behaviour, the native constructor is untouched, and areEqual, toNative and the getters are unchanged, so every existing construction and comparison in the examples, the store and the tests compiles and behaves as before. The file's header comment, which lists the ways a version is built, has to mention the builder path. The validation comment inside the public constructor should say that build runs through it, so a reader knows the builder cannot bypass the checks.

Tests should pin down the following. toBuilder().build() on a fully populated version is areEqual to the original, and the same holds for a version with no checksum, vector or user uid. Changing a single field through toBuilder gives a version that differs from the original in that field alone. An empty builder's build throws the same validation failure as the constructor with a null fileId. setChecksum given an array equal to NULL_SHA256_CHECKSUM produces a version whose getChecksum is null. Building twice from one builder gives versions that compare equal. A version built through the builder should also survive insertion and lookup in the store, which shows that toNative is fed the same values either way.

The cost is about a hundred and fifty lines of plain setters in a class that was otherwise all data and conversion. I think that is worth it, because the alternative is that every caller keeps sixteen positional arguments in the right order by hand.

@@ -2,7 +2,10 @@
  * Holds one immutable file system file version record and converts it to and from the native
  * c42_fsfv handle of the EventStoreJNA bindings. A version is built either from Java values, which
  * are validated first, or by reading each field through the native getters, and toNative goes the
- * other way through c42_fsfv_create. Both directions translate two optional values: a missing
+ * other way through c42_fsfv_create. Java values are passed positionally to the public constructor
+ * or set by name on a Builder, which comes empty from builder() or preloaded with every field of an
+ * existing version from toBuilder(). Builder.build runs through the same constructor and its
+ * validation. Both directions translate two optional values: a missing
  * checksum is null in Java and the NULL_SHA256_CHECKSUM sentinel natively, and a missing version
  * vector is null in Java and a NULL pointer natively. areEqual compares every field by value,
  * including array contents.
@@ -42,7 +45,8 @@
 
     // Validation runs before any field is assigned, so a rejected argument leaves no partly built
     // object. vvec and userUid are not checked, so either may be null, which hasVersionVector and
-    // hasUserUid then report as absent.
+    // hasUserUid then report as absent. Builder.build passes its values here, so a version built by
+    // name is held to exactly the same checks.
     SafetyChecks.validateFileId(fileId);
     SafetyChecks.validateNotNull(fileType);
     SafetyChecks.validateNotNull(path);
@@ -71,6 +75,15 @@
   }
 
   /**
+   * Returns an empty Builder. Every long field starts at 0 and every boolean at false, and the
+   * optional checksum, version vector and user uid start absent. The file id, parent file id, file
+   * type, path and sync state have no default, so build rejects the builder until they are set.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Builds the version from a native record by calling one getter per field. The integer codes for
    * file type and sync state are mapped back through FileType.fromInt and SyncState.fromInt.
    */
@@ -205,6 +218,32 @@
         syncState.getValue());
   }
 
+  /**
+   * Returns a Builder holding every field of this version, so a changed version can be derived by
+   * setting only the fields that differ. The arrays and the version vector are shared with this
+   * version, not copied, just as the constructor and the getters share them. A missing checksum,
+   * version vector or user uid stays missing.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .setPlanUid(planUid)
+        .setFileId(fileId)
+        .setFileType(fileType)
+        .setImplicitlyCreated(implicitlyCreated)
+        .setLastModifiedTs(lastModifiedTs)
+        .setLastModifiedLocalTs(lastModifiedLocalTs)
+        .setNumBytes(numBytes)
+        .setPath(path)
+        .setChecksum(checksum)
+        .setIsOwner(isOwner)
+        .setDeletedOnDisk(deletedOnDisk)
+        .setParentFileId(parentFileId)
+        .setVersionTs(versionTs)
+        .setVersionVector(vvec)
+        .setUserUid(userUid)
+        .setSyncState(syncState);
+  }
+
   public long getPlanUid() {
     return planUid;
   }
@@ -285,4 +324,133 @@
     return syncState;
   }
 
+  /**
+   * Collects the fields of a version by name rather than by position. The public constructor takes
+   * three adjacent longs for the timestamps and size and several adjacent booleans, so a positional
+   * call can swap two of them without a compile error. Here each setter names its field. Setters
+   * return this builder so calls can be chained, and build leaves the builder unchanged, so it can
+   * be reused.
+   */
+  public static class Builder {
+    private long              planUid;
+    private byte[]            fileId;
+    private FileType          fileType;
+    private boolean           implicitlyCreated;
+    private long              lastModifiedTs;
+    private long              lastModifiedLocalTs;
+    private long              numBytes;
+    private String            path;
+    private byte[]            checksum;
+    private boolean           isOwner;
+    private boolean           deletedOnDisk;
+    private byte[]            parentFileId;
+    private long              versionTs;
+    private CoreVersionVector vvec;
+    private String            userUid;
+    private SyncState         syncState;
+
+    private Builder() {
+    }
+
+    public Builder setPlanUid(long planUid) {
+      this.planUid = planUid;
+      return this;
+    }
+
+    public Builder setFileId(byte[] fileId) {
+      this.fileId = fileId;
+      return this;
+    }
+
+    public Builder setFileType(FileType fileType) {
+      this.fileType = fileType;
+      return this;
+    }
+
+    public Builder setImplicitlyCreated(boolean implicitlyCreated) {
+      this.implicitlyCreated = implicitlyCreated;
+      return this;
+    }
+
+    public Builder setLastModifiedTs(long lastModifiedTs) {
+      this.lastModifiedTs = lastModifiedTs;
+      return this;
+    }
+
+    public Builder setLastModifiedLocalTs(long lastModifiedLocalTs) {
+      this.lastModifiedLocalTs = lastModifiedLocalTs;
+      return this;
+    }
+
+    public Builder setNumBytes(long numBytes) {
+      this.numBytes = numBytes;
+      return this;
+    }
+
+    public Builder setPath(String path) {
+      this.path = path;
+      return this;
+    }
+
+    /**
+     * Null, or an array equal to NULL_SHA256_CHECKSUM, records no checksum, and the built version's
+     * getChecksum then returns null.
+     */
+    public Builder setChecksum(byte[] checksum) {
+      this.checksum = checksum;
+      return this;
+    }
+
+    public Builder setIsOwner(boolean isOwner) {
+      this.isOwner = isOwner;
+      return this;
+    }
+
+    public Builder setDeletedOnDisk(boolean deletedOnDisk) {
+      this.deletedOnDisk = deletedOnDisk;
+      return this;
+    }
+
+    public Builder setParentFileId(byte[] parentFileId) {
+      this.parentFileId = parentFileId;
+      return this;
+    }
+
+    public Builder setVersionTs(long versionTs) {
+      this.versionTs = versionTs;
+      return this;
+    }
+
+    /**
+     * Null records no version vector.
+     */
+    public Builder setVersionVector(CoreVersionVector vvec) {
+      this.vvec = vvec;
+      return this;
+    }
+
+    /**
+     * Null records no user uid.
+     */
+    public Builder setUserUid(String userUid) {
+      this.userUid = userUid;
+      return this;
+    }
+
+    public Builder setSyncState(SyncState syncState) {
+      this.syncState = syncState;
+      return this;
+    }
+
+    /**
+     * Builds the version through the public constructor, so the same validation runs and an
+     * invalid or missing field is rejected exactly as it would be there.
+     */
+    public CoreFileSystemFileVersion build() {
+      return new CoreFileSystemFileVersion(planUid, fileId, fileType, implicitlyCreated, lastModifiedTs,
+          lastModifiedLocalTs, numBytes, path, checksum, isOwner, deletedOnDisk, parentFileId, versionTs, vvec, userUid,
+          syncState);
+    }
+  }
+
 }
